The image task always decodes the cached file at its full size, whatever the size of the view that will show it. A large photo becomes a bitmap several times bigger than needed. This wastes memory, and an OutOfMemoryError during decoding ends the task with no result.

Callers should be able to state the size they need and get a bitmap scaled down close to that size. Running out of memory while decoding should give a smaller image, or a null bitmap, instead of a failure. Existing callers that give no size must keep working.

Today doInBackground gets the cached file's descriptor from the snapshot and calls BitmapFactory.decodeFileDescriptor(fileDescriptor) with no options. The bitmap always has the image's full pixel dimensions. The task has no way to learn how large the result will be on screen: the only constructor takes a callback and nothing else. ImageLoader has a getBitmapMap(String imgUrl, int pixelW, int pixelH) method, so the program does know a target size at the point where images are requested. That size simply never reaches the decoder.

The cost is easy to work out. A 2000 by 1500 image decoded with the default ARGB_8888 config takes 2000 × 1500 × 4 = 12,000,000 bytes, even if it ends up in a 400 by 300 thumbnail. If the heap cannot hold that, decodeFileDescriptor throws OutOfMemoryError. doInBackground only catches IOException, so the Error escapes the background thread and the task never reaches onPostExecute in any useful way.

I want the task to take an optional requested width and height, and to decode with a power-of-two inSampleSize chosen from the image bounds. That needs two fields, reqWidth and reqHeight. A second constructor takes them, and the existing one-argument constructor delegates with 0 and 0. ImageLoader builds tasks with new DownloadBitmapTask(this), so that call has to compile and behave as before. A value of 0 or less on a side means "no limit on that side", and with both at 0 the decode is at full size, the same as today. The fields are final. The callback field I leave as it is, since nothing in this work touches it.

I use the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and calls decodeFileDescriptor(fileDescriptor, null, options), which fills outWidth and outHeight without allocating pixels. The second pass clears the flag, sets inSampleSize and decodes for real. Decoding twice from the same descriptor is safe on Android because decodeFileDescriptor leaves the descriptor's position unchanged. That is also why the existing code's choice to cast to FileInputStream and use getFD, rather than decoding the snapshot's stream, still pays off here. A stream would have to be reopened or marked between the passes. The descriptor needs nothing.

Another approach is to decode at full size and then scale with Bitmap.createScaledBitmap. That only makes things worse, because the full-size bitmap still has to be allocated first, and that allocation is the problem. inSampleSize is the only way to keep the large allocation from happening at all. Its granularity is coarse, but a bitmap a little larger than the view is fine for this loader.

The sample size calculation lives in calculateInSampleSize(width, height, reqWidth, reqHeight). Starting from 1, it doubles the factor while halving again would still leave each constrained side at or above its requested size. When only one side has a limit, only that side constrains the factor. A side with no limit is ignored, except for a guard that stops once either dimension would fall below one pixel. That guard also makes sure the loop ends whatever values come in.

Worked example: for 2000 by 1500 with a request of 400 by 300, factor 2 gives 1000 by 750, which is fine. Factor 4 gives 500 by 375, also fine. Factor 8 would give 250 by 187, below 400, so the loop stops at 4. The decoded bitmap is 500 by 375, which takes 750,000 bytes instead of 12,000,000. With the one-argument constructor, the same image goes through no bounds pass, sample size 1, and a 2000 by 1500 bitmap, exactly as the present lines produce.

The bounds pass also tells me when the file is not an image: outWidth or outHeight stays at or below zero. Today decodeFileDescriptor returns null for such data, and the ImageBean carries the URL with a null bitmap. To keep that outcome, decodeSampledBitmap returns null in this case. doInBackground still wraps the null in an ImageBean, so the callback sees the same thing it sees now.

For memory failures I add a bounded retry. The real decode runs in a loop of at most MAX_DECODE_ATTEMPTS tries, set to 3. Each OutOfMemoryError is printed, the sample size doubles, and the loop tries again. If every attempt fails, the result is a null bitmap inside the ImageBean, the same shape as undecodable data. Catching OutOfMemoryError is normally risky, but here the failed allocation is the bitmap itself, which leaves no partly built state behind. Retrying at a quarter of the pixel count is the usual way to recover. The retry also covers the no-size case: an oversized image from an old caller now comes back at half or quarter resolution instead of killing the task. Callers will notice that, and it is intended.

While rewriting the decode block I also make sure the snapshot is always closed. Today snapshot.close() runs only on the success branch. If getFD threw, or the descriptor were null, the snapshot and its stream would stay open. Now that the decode may throw an Error too, I wrap that part in try/finally so close() runs on every path. The return value on success is the same ImageBean built from params.getImageUrl() and the bitmap. The close happens after the bean is built, as before. It now simply comes from the finally clause.

The class header comment says a found entry is "decoded straight from its file descriptor". That needs to mention the optional sampling and the memory fallback. The comment inside the decode block about null results should now point to the helper. Nothing in writeToDisk, downloadUrlToStream or onPostExecute changes: the cache key, the single value index 0 and the stored bytes stay exactly as they are. Cached files remain full-size originals, so the same entry can serve different requested sizes.

One edge case is a caller that passes a request larger than the image, for example 4000 by 3000 for a 2000 by 1500 file. The first halving already falls below the request, so the factor stays 1 and the image decodes at its own size. Nothing is ever scaled up. Negative values behave like zero because every check uses reqWidth > 0 and reqHeight > 0.

Tests should pin down the pure arithmetic of calculateInSampleSize. The case 2000×1500 at 400×300 should give 4. 2000×1500 at 4000×3000 should give 1. 1000×100 with only a width of 100 should give 8. A one-sided height limit should ignore width. An instrumented test can check that a task built with the one-argument constructor returns a bitmap with the original dimensions, and that one built with a size returns the sampled dimensions. It should also check that a cache entry holding non-image bytes still produces an ImageBean with the URL and a null bitmap.

@@ -2,8 +2,10 @@
  * An AsyncTask that turns one image URL into a Bitmap through a DiskLruCache. In the background it
  * looks up the key derived from the URL; on a miss it streams the HTTP response into a cache
  * editor, commits or aborts, and looks the key up again. A found entry is decoded straight from
- * its file descriptor and wrapped with the URL in an ImageBean. onPostExecute hands that bean, or
- * null after a failed download or an IOException, to the callback on the UI thread.
+ * its file descriptor, sampled down by a power of two when the caller gave a requested size, and
+ * wrapped with the URL in an ImageBean. Running out of memory while decoding retries with a larger
+ * sample size and finally yields a null bitmap. onPostExecute hands that bean, or null after a
+ * failed download or an IOException, to the callback on the UI thread.
  */
 package com.raltelix.advert.util.cache;
 
@@ -26,6 +28,11 @@
 public class DownloadBitmapTask extends AsyncTask<ImageCacheParameter, Void, ImageBean> {
 
 	/**
+	 * How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
 	 * 图像回调接口
 	 */
 	public interface GetImgBitmapCallback {
@@ -42,8 +49,34 @@
 	 */
 	private GetImgBitmapCallback callback;
 
+	/**
+	 * Requested width in pixels; 0 or less puts no limit on the width.
+	 */
+	private final int reqWidth;
+
+	/**
+	 * Requested height in pixels; 0 or less puts no limit on the height.
+	 */
+	private final int reqHeight;
+
+	/**
+	 * Decodes images at their full size.
+	 */
 	public DownloadBitmapTask(GetImgBitmapCallback callback) {
+		this(callback, 0, 0);
+	}
+
+	/**
+	 * Decodes images sampled down so that they stay at least as large as the requested size.
+	 * 
+	 * @param callback 图像回调
+	 * @param reqWidth 目标宽度，0或负数表示不限制
+	 * @param reqHeight 目标高度，0或负数表示不限制
+	 */
+	public DownloadBitmapTask(GetImgBitmapCallback callback, int reqWidth, int reqHeight) {
 		this.callback = callback;
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 	}
 
 	/**
@@ -75,18 +108,20 @@
 				}
 			}
 			// 直接从SD中读取图片转化为bitmap
-			FileInputStream fileInputStream = (FileInputStream) snapshot.getInputStream(0);
-			// Casting to FileInputStream gives access to the descriptor, letting BitmapFactory
-			// decode straight from the cache file.
-			FileDescriptor fileDescriptor = fileInputStream.getFD();
-			Bitmap bitmap = null;
-			if (fileDescriptor != null) {
-				// decodeFileDescriptor returns null for data it cannot decode, so the ImageBean
-				// can carry the URL with a null bitmap.
-				bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-				ImageBean imageBean = new ImageBean(params.getImageUrl(), bitmap);
+			try {
+				FileInputStream fileInputStream = (FileInputStream) snapshot.getInputStream(0);
+				// Casting to FileInputStream gives access to the descriptor, letting BitmapFactory
+				// decode straight from the cache file, and read it twice for the bounds pass.
+				FileDescriptor fileDescriptor = fileInputStream.getFD();
+				if (fileDescriptor != null) {
+					// decodeSampledBitmap returns null for data it cannot decode or for memory it
+					// cannot get, so the ImageBean can carry the URL with a null bitmap.
+					Bitmap bitmap = decodeSampledBitmap(fileDescriptor);
+					return new ImageBean(params.getImageUrl(), bitmap);
+				}
+			} finally {
+				// Closing here releases the cache file on every path, including a failed decode.
 				snapshot.close();
-				return imageBean;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -103,6 +138,73 @@
 		if (callback != null) {
 			callback.getBitmapMap(result);
 		}
+	}
+
+	/**
+	 * 按目标尺寸采样解码图片
+	 * 
+	 * @param fileDescriptor
+	 *            缓存文件的描述符
+	 * @return 解码后的图片，无法解码或内存不足时为null
+	 */
+	private Bitmap decodeSampledBitmap(FileDescriptor fileDescriptor) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sampleSize = 1;
+		if (reqWidth > 0 || reqHeight > 0) {
+			// Bounds pass: fills outWidth and outHeight without allocating pixels. The position of
+			// the descriptor is left unchanged, so the real decode can read it again as-is.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not an image BitmapFactory can read; same outcome as a failed plain decode.
+				return null;
+			}
+			sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		}
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+			} catch (OutOfMemoryError e) {
+				// The failed allocation is the bitmap itself; retry at a quarter of the pixels.
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算采样率：取2的幂，使采样后的图片在受限的边上仍不小于目标尺寸
+	 * 
+	 * @param width
+	 *            图片原始宽度
+	 * @param height
+	 *            图片原始高度
+	 * @param reqWidth
+	 *            目标宽度，0或负数表示不限制
+	 * @param reqHeight
+	 *            目标高度，0或负数表示不限制
+	 * @return 采样率，至少为1
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (true) {
+			int nextWidth = width / (inSampleSize * 2);
+			int nextHeight = height / (inSampleSize * 2);
+			if (nextWidth < 1 || nextHeight < 1) {
+				break;
+			}
+			if (reqWidth > 0 && nextWidth < reqWidth) {
+				break;
+			}
+			if (reqHeight > 0 && nextHeight < reqHeight) {
+				break;
+			}
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
